If the match screen is recreated, for example by rotating the phone, the match in progress is lost. The first innings score goes back to 0/0 and the buttons return to their starting state. A game that has already finished shows both innings buttons again, and the play-again button is hidden.

Played innings and a decided result should survive recreation. The same scores should show, a chase should still be measured against the stored first-innings total, and a finished game should still offer only play-again. The result should not be announced a second time.

The activity keeps the whole match in plain instance fields: firstInningsRuns, firstInningsWickets, secondInningsRuns and secondInningsWickets. The only other record of progress is what the two score TextViews show. Nothing writes these to the saved-instance Bundle. When the system destroys and recreates the activity, which happens on a rotation and on other configuration changes, a fresh instance starts with every int at zero. onCreate then runs from the top again. It sets both score texts to "0/0", hides playAgainButton and makes game_btn_container visible. Whatever was played before is gone.

Here is a concrete case under the present lines. The first innings is played and the label reads 180/4, so firstInningsRuns is 180. The user rotates the device. The new instance shows 0/0 again, and the second-innings button refuses with "Play First Innings first." because its guard compares the label text with "0/0". The user has to replay the first innings and will likely get a different total.

A finished game is worse. showResult has hidden the innings buttons and shown play-again. After a rotation, onCreate shows both innings buttons and hides play-again, so a decided match can be played again from scratch.

There is a second weakness in that guard. The label text is doing the job of a flag. If the view ever kept its text across recreation, the text check would pass while firstInningsRuns sat at 0. simulateInnings would then treat every chase roll as "result > firstInningsRuns" and cap it at 0 plus 1 to 4. The game would show a nonsense chase win on a score of only 1 to 4 runs. Whether the layout's TextViews keep their text probably depends on settings that still have to be checked. Either way, relying on display text to decide game logic is fragile. I want an explicit boolean, firstInningsPlayed, that is set when the first innings is simulated. The second-innings guard will check that instead of comparing strings. A second boolean, matchFinished, records that showResult has run.

For persistence I use the standard onSaveInstanceState override. It writes the four ints and the two booleans under private static final key constants. onCreate already receives savedInstanceState, and Bundle is already imported, so this needs no new imports and no new libraries.

I considered a ViewModel or a retained fragment. Either would bring in architecture components this file does not use. A few ints and two booleans fit the Bundle easily, and the Bundle also survives process death, which a retained object would not.

I do not save the team names. onCreate derives firstTeam, secondTeam and both team labels from the selectedTeam and selectedBatOrBowl extras. The recreated activity gets the same intent, and so the same extras. Running that branch again yields the same batting order, so saving the names would only duplicate what the intent already guarantees.

Restoring has to happen after onCreate has set up the default screen. Otherwise the defaults would overwrite it. The restore call therefore goes directly after the two "0/0" assignments, wrapped in a null check on savedInstanceState. By that point playAgainButton has been made invisible and game_btn_container visible, so the restore can override both when needed.

A small helper, restoreMatchState, reads the values back. If firstInningsPlayed is set, it rebuilds the first score label from the restored runs and wickets, in the same "runs/wickets" form the click handler uses. If matchFinished is set, it also rebuilds the second score label and switches to the finished layout. In the 180/4 example, after a rotation the label reads 180/4 again and firstInningsRuns is 180. A chase that rolls 300 is capped to between 181 and 184, exactly as before the rotation.

To reuse the finished layout without repeating the toast, I split showResult into three parts. buildResultText keeps the existing winner logic unchanged and returns the text: runs margin when defending, wickets left out of ten when chasing, "Game Tied" on equal totals. showFinishedControls hides game_btn_container and shows btn_play_again. showResult sets matchFinished, shows the toast with the built text and calls showFinishedControls. The restore path calls only showFinishedControls. A rotated finished match therefore looks the same as before and does not announce the result again. Take a finished 210/6 against 190/8: after rotation both labels read those scores, only play-again is visible, and no toast appears.

The comments need mending. The class header says the second-innings button refuses while the first score still reads 0/0. The comment above the "0/0" assignments calls that text the flag, and the comment in the second-innings listener describes the same check. The first two become false, so each is reworded to describe the boolean; the listener comment stays true as written. I also add a sentence to the header saying the match state is kept across recreation. The existing javadoc on showResult about deciding the winner moves to buildResultText, where that logic now lives.

Some behaviour stays the same. Clicking the first-innings button again still rerolls and overwrites the stored total; it now also sets firstInningsPlayed, which is harmless on repeat clicks. onBackPressed still calls performClick on playAgainButton and finishes, and that path touches none of the new state. The ads are requested again on recreation as they are today. The second-innings listener still calls showResult, which now also sets matchFinished. The test that starts a game and presses back sees no difference, because it never rotates and never reads the new fields.

On edge cases: a recreation before any innings restores zeros and false flags, which is the same as a fresh start. firstInningsPlayed cannot be false while matchFinished is true, because showResult is only reachable through the guarded second-innings branch. The restore code still checks each flag on its own so the labels stay consistent.

A test should pin down three things. After playing the first innings and recreating the activity, the first score label and the stored runs survive, and the second innings is allowed. After a finished match and recreation, play-again is visible, the button container is invisible and both labels keep their scores. Recreating before any innings leaves 0/0 on both labels, and the chase is still refused.

@@ -2,10 +2,12 @@
  * Runs one simulated cricket match between the two teams chosen on the previous screen, and shows
  * AdMob banner and interstitial ads around it. onCreate reads the team, format and bat/bowl
  * extras, decides which team bats first, loads both ads and wires three buttons. The first-innings
- * button stores firstInningsRuns, which the second innings depends on: its button refuses while
- * the first score still reads 0/0, and simulateInnings caps a successful chase just above that
+ * button stores firstInningsRuns, which the second innings depends on: its button refuses until
+ * the first innings has been played, and simulateInnings caps a successful chase just above that
  * stored total. showResult compares the two totals, then swaps the innings buttons for the
  * play-again button, which returns to MainActivity, after the interstitial if one has loaded.
+ * The innings played and whether the match is finished are saved with the instance state, so a
+ * rotation or other recreation brings the same scores and buttons back.
  */
 package io.github.bratavan.indvssl;
 
@@ -55,6 +57,26 @@
     int secondInningsWickets;
 
     /**
+     * True once the first innings has been simulated; the second-innings button checks it before
+     * a chase can start.
+     */
+    boolean firstInningsPlayed = false;
+
+    /**
+     * True once the second innings has been played and the result decided; the innings buttons
+     * stay hidden from then on.
+     */
+    boolean matchFinished = false;
+
+    //Keys for keeping the match state when the activity is recreated, e.g. on rotation
+    private static final String STATE_FIRST_RUNS = "firstInningsRuns";
+    private static final String STATE_FIRST_WICKETS = "firstInningsWickets";
+    private static final String STATE_SECOND_RUNS = "secondInningsRuns";
+    private static final String STATE_SECOND_WICKETS = "secondInningsWickets";
+    private static final String STATE_FIRST_PLAYED = "firstInningsPlayed";
+    private static final String STATE_MATCH_FINISHED = "matchFinished";
+
+    /**
      * Default to empty so the comparisons in onCreate still have a value when the intent carries
      * no extras.
      */
@@ -103,10 +125,21 @@
     }
 
     /**
+     * Marks the match as finished, announces the result and leaves only play-again on screen.
+     */
+    private void showResult(){
+        matchFinished = true;
+
+        Toast.makeText(this, buildResultText(), Toast.LENGTH_LONG).show();
+
+        showFinishedControls();
+    }
+
+    /**
      * Decides the winner from the stored totals: defending wins by the run gap, and a chase wins
      * by the wickets left out of ten.
      */
-    private void showResult(){
+    private String buildResultText(){
         String resultText = "";
         if(firstInningsRuns>secondInningsRuns){
             resultText = firstTeam + " won by "
@@ -122,14 +155,14 @@
                     + (10 - secondInningsWickets) + " wickets.";
         }
 
-        Toast.makeText(this, resultText, Toast.LENGTH_LONG).show();
-
-        // Hides both innings buttons so a finished game cannot be replayed, leaving only
-        // play-again.
+        return resultText;
+    }
+
+    // Hides both innings buttons so a finished game cannot be replayed, leaving only
+    // play-again.
+    private void showFinishedControls(){
         findViewById(R.id.game_btn_container).setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_play_again).setVisibility(View.VISIBLE);
-
-
     }
 
     /**
@@ -140,6 +173,43 @@
             interstitialAd.show();
         }
     }
+    //Keep the match state so a rotation or other recreation does not wipe the scores
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_RUNS, firstInningsRuns);
+        outState.putInt(STATE_FIRST_WICKETS, firstInningsWickets);
+        outState.putInt(STATE_SECOND_RUNS, secondInningsRuns);
+        outState.putInt(STATE_SECOND_WICKETS, secondInningsWickets);
+        outState.putBoolean(STATE_FIRST_PLAYED, firstInningsPlayed);
+        outState.putBoolean(STATE_MATCH_FINISHED, matchFinished);
+    }
+
+    /**
+     * Puts back the innings played before the activity was recreated. The team order needs no
+     * saving because onCreate derives it again from the same intent extras.
+     */
+    private void restoreMatchState(Bundle savedState){
+        firstInningsRuns = savedState.getInt(STATE_FIRST_RUNS, 0);
+        firstInningsWickets = savedState.getInt(STATE_FIRST_WICKETS, 0);
+        secondInningsRuns = savedState.getInt(STATE_SECOND_RUNS, 0);
+        secondInningsWickets = savedState.getInt(STATE_SECOND_WICKETS, 0);
+        firstInningsPlayed = savedState.getBoolean(STATE_FIRST_PLAYED, false);
+        matchFinished = savedState.getBoolean(STATE_MATCH_FINISHED, false);
+
+        if(firstInningsPlayed){
+            firstScoreText.setText(firstInningsRuns + "/" + firstInningsWickets);
+        }
+
+        // A finished match comes back with its final scores and only play-again showing; the
+        // result toast is not repeated.
+        if(matchFinished){
+            secondScoreText.setText(secondInningsRuns + "/" + secondInningsWickets);
+            showFinishedControls();
+        }
+    }
+
     //Destroy the banner ad
     @Override
     protected void onDestroy() {
@@ -277,10 +347,15 @@
                 secondTeam = getResources().getString(R.string.team2);
             }
         }
-        // This 0/0 text is also the flag the second-innings button checks, and it cannot reappear
-        // after a real innings since runs start at 10.
+        // Scores read 0/0 until an innings is played; the second-innings button checks
+        // firstInningsPlayed rather than this text.
         firstScoreText.setText("0/0");
         secondScoreText.setText("0/0");
+
+        // After a rotation or other recreation, bring back the innings already played.
+        if(savedInstanceState != null){
+            restoreMatchState(savedInstanceState);
+        }
 
 
         firstInningsButton.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +369,7 @@
 
                 firstInningsRuns = innings1Result;
                 firstInningsWickets = innings1Wickets;
+                firstInningsPlayed = true;
 
                 firstScoreText.setText(innings1Result + "/" + innings1Wickets);
             }
@@ -304,7 +380,7 @@
             public void onClick(View view) {
                 // Blocks the chase until the first innings has been played, because
                 // simulateInnings caps against firstInningsRuns.
-                if(firstScoreText.getText().toString().equals("0/0")){
+                if(!firstInningsPlayed){
                     Toast.makeText(AdActivity.this, "Play First Innings first.", Toast.LENGTH_SHORT).show();
                 }
                 else {
